Two problems affect short sound effects played through playMusic. First, a newly registered effect is treated as if it had just played. A request that comes soon after loading is silently dropped, and if the clock is never advanced, every request is dropped. Second, asking for an effect to loop starts two overlapping copies: a one-shot play at the music volume plus a loop at full volume. The first pass sounds doubled, and the loop ignores the music volume. Each accepted request should start exactly one playback at the music volume, and the first request for an entry should always play.

The replay gate in playMusic compares the absolute difference between elapsedTime and the entry's lastPlayTime with minInterval. It returns false whenever that difference is not above the interval. That works for real replays. The trouble is the starting value. addMusic stamps every new entry with the current elapsedTime, so an entry that has never made a sound looks as though it was played at the moment it was registered. The comments admit this. The class header warns that every call after registration is skipped unless the clock is fed, and a comment inside addMusic repeats it.

Here is a concrete case. The assets are registered while elapsedTime reads 0, and the first button press comes when the clock reads 0.05. The gate computes |0.05 − 0| = 0.05, which is not above 0.1, so playMusic returns false and the press makes no sound. In the degenerate case where nothing calls advanceTime, elapsedTime stays at 0 and the difference is always 0. Every call is then rejected for good, and that includes the very first one. A throttle meant to stop rapid repeats should never be what keeps a sound from playing at all.

The fix I prefer is to mark a fresh entry as never played, rather than giving it a real timestamp. MusicEntry belongs to another part of the program, and I would rather not add a field to it just for this. So I stamp the entry with Float.NEGATIVE_INFINITY, kept in a named private constant. The gate then needs no extra branch. For any finite clock value c, c minus negative infinity is positive infinity, its absolute value is infinity, and infinity is not at most minInterval, so the first play goes through. After that play, lastPlayTime becomes the real clock value, and the existing throttle behaves exactly as it does today. lastPlayTime is probably a float, and if it is a double the float constant widens without any trouble.

I also considered two alternatives. One is to stamp the entry with elapsedTime minus minInterval minus some small epsilon. That depends on float rounding and would still go wrong if the interval ever changed. The other is to add an explicit "has this ever played" check in playMusic, which means either a second field or a sentinel comparison written out in the condition. The infinite stamp keeps the comparison exactly as it stands, and the reason it works fits in one comment.

In the new version, the same example reads like this. The entry is registered at 0 and requested at 0.05. The gate sees an infinite distance, so the sound plays and lastPlayTime becomes 0.05. A second request at 0.12 gives a difference of 0.07, which is not above 0.1, so it is skipped as intended. A request at 0.2 gives 0.15 and plays. With a clock that never advances, the first request plays and later ones are throttled, instead of nothing ever playing.

The second problem sits a few lines further down. When loop is true, playMusic first calls entry.music.play with the music volume and then calls entry.music.loop() on top of it. With libgdx's Sound, each of those calls starts its own instance. So a looped request produces a one-shot copy at musicVolume and, alongside it, a looping copy at the default volume of 1. During the first pass two voices overlap, and from then on the loop runs at a level that ignores musicVolume. The fix is to pick one call: loop with musicVolume when looping, and play with musicVolume otherwise. Sound.loop(float) is part of the same audio API the file already uses.

Both changes serve the same purpose: every request that playMusic accepts should produce exactly one audible playback at the configured music volume. The return value keeps its meaning. It is true when a playback was started and the stamp was updated, and false when music is disabled, the name is unknown, or the request came too soon. For the callers I know of, which play "disappear" and "button_down" with loop false, the only visible difference is that an early first request now sounds instead of being dropped.

There are a few edge cases. Re-registering a name through addMusic replaces the entry with a fresh one, which is now stamped as never played, so the replacement sound can be heard straight away. That seems right for a new Sound object. clear() empties the table, so sounds registered again after it also start unthrottled, even though the clock keeps its value. pauseMusic and enableMusic do not touch lastPlayTime, so the throttle after re-enabling behaves as before. NaN cannot appear, because the clock only ever has finite deltas added to it.

Some comments become false and need mending. The class header has to say that the first play of a registered entry is always allowed and that only later replays depend on advanceTime. The addMusic comment about registration skips has to go. The gate comment should explain why the sentinel passes. The worked example with 3.00 and 3.08 stays accurate and can remain. A short comment at the play call should record why play and loop must not both be called.

A test should pin down several things. First, addMusic followed at once by playMusic returns true without any advanceTime call. Second, a second call within 0.1 returns false, and a call after advancing past 0.1 returns true. Third, playMusic with loop true calls loop(musicVolume) exactly once and never calls play. Fourth, with loop false, play(musicVolume) is called once and loop is never called. A mocked Sound would be enough to count these calls.

@@ -2,8 +2,9 @@
  * Keeps two static, name-keyed audio tables: Music objects registered with addSound and driven by
  * playLoopingSound, pauseSound, resumeSound and the volume calls; and Sound objects registered
  * with addMusic, wrapped in MusicEntry and played through playMusic. Each table has its own enable
- * flag. playMusic limits replays against a clock that only advances through advanceTime, so
- * callers must keep feeding it time deltas or every call after registration is skipped.
+ * flag. playMusic limits replays of an entry against a clock that only advances through
+ * advanceTime; the first play of a freshly registered entry is always allowed, while later
+ * replays need callers to keep feeding the clock time deltas.
  */
 package com.syberix.assets;
 
@@ -30,6 +31,11 @@
      * Minimum gap in seconds between two plays of the same entry.
      */
     private static float minInterval;
+    /**
+     * Stamp for entries that have never been played. Its distance from any finite clock value is
+     * infinite, so the replay gate in playMusic always lets the first play through.
+     */
+    private static final float NEVER_PLAYED = Float.NEGATIVE_INFINITY;
 
     static {
         SoundManager.sounds = new HashMap<>(10);
@@ -73,9 +79,9 @@
     public static boolean addMusic(Sound music, String name) {
         final MusicEntry entry = new MusicEntry();
         entry.music = music;
-        // Stamping the entry with the current clock means a playMusic call within minInterval of
-        // registration is also skipped.
-        entry.lastPlayTime = SoundManager.elapsedTime;
+        // A new or re-registered entry has no previous play, so its first playMusic call is never
+        // throttled, whatever the clock reads.
+        entry.lastPlayTime = SoundManager.NEVER_PLAYED;
         return SoundManager.music.put(name, entry) != null;
     }
 
@@ -83,15 +89,19 @@
         if (SoundManager.musicEnabled) {
             final MusicEntry entry = SoundManager.music.get(name);
             if (entry != null) {
-                // Skip replays that come too soon after the previous one
+                // Skip replays that come too soon after the previous one. An entry stamped
+                // NEVER_PLAYED is infinitely far from the clock, so its first play always passes.
                 if (Math.abs(SoundManager.elapsedTime - entry.lastPlayTime) <= SoundManager.minInterval) {
                     // Example: last play at 3.00 s and clock at 3.08 s give a difference of 0.08,
                     // which is not above 0.1, so false is returned and lastPlayTime stays 3.00.
                     return false;
                 }
-                entry.music.play(SoundManager.musicVolume);
+                // Start exactly one instance: loop() begins its own playback, so a play() before it
+                // would leave a second, one-shot copy sounding on top of the loop.
                 if (loop) {
-                    entry.music.loop();
+                    entry.music.loop(SoundManager.musicVolume);
+                } else {
+                    entry.music.play(SoundManager.musicVolume);
                 }
                 entry.lastPlayTime = SoundManager.elapsedTime;
                 return true;
